On the single-choice replay page, a pick the user has made but not yet submitted is lost whenever the fragment is recreated. That happens on rotation, and probably when the pager drops the page and builds it again. The page then falls back to the stored answer, or to nothing, and a later submit sends an empty answer.

Restoring a stored answer is also wasteful. Every letter is selected in turn, and in a topic record each one is graded and the resolution block is rebuilt. Any stray letter in the stored answer can wipe out the pick.

The pick should survive recreation, and restoring should settle on one answer in a single pass.

Today the fragment keeps its whole selection state in two fields, selectedIndex and lastSelectTime, and neither is written to the instance state. When the fragment is destroyed and recreated, the new instance starts with selectedIndex at -1. showDetail then calls restoreUserAnswer, which only knows about getQuestionDetail().uAnswer, the answer already stored with the question. Anything the user tapped since then is gone. The pager adapter builds pages through newInstance with the three arguments, so a recreated page probably gets the same detail back but not the pick.

A plain walk-through shows the problem. Take a non-topic record with an empty uAnswer. The user taps the second option, so selectItem(1) sets selectedIndex to 1. The user rotates the device. The new instance has selectedIndex -1, uAnswer is empty, nothing is marked, and getSubmitAnswerReq sends "". With the change, onSaveInstanceState writes 1 under a private key. onCreate reads it back and holds it as a pending pick. restoreUserAnswer applies index 1 once the detail is shown, and submit sends the letter getOptionLetter gives for 1, probably "B".

The restore loop has its own awkwardness. For a stored "AC" in a topic record, it calls selectItem for A, which grades A, calls updateQuestionHeader and notifies the adapter. It then calls selectItem for C, which clears A, grades C, refreshes the header and notifies again. Last, it calls updateQuestionHeader a third time. The end state is C picked, which the comment already admits, but the resolution block is built three times and A is graded for no reason.

There is a second weakness in the same loop. Every character is passed straight to getOptionIndex, with no check of what comes back. For a character that is not an option letter, getOptionIndex probably returns -1. In that case selectItem passes -1 to setSingleChoiceResult or setAnswerChecked and leaves selectedIndex at -1, which drops a valid earlier letter. The TextUtils.isEmpty check on a one-character substring never catches anything.

I want one path that moves the pick, shared by user taps and by restoring. The marking part of selectItem does exactly that: it clears the old pick through setAnswerChecked, grades with setSingleChoiceResult against getOptionIndex(rAnswer) in a topic record, or checks in other records, and sets selectedIndex. I am moving this into a private applySelection. It returns whether the pick was graded, so selectItem can tell it is in a topic record without asking isTopicRecord a second time. selectItem keeps its package-private signature because ReplayItemClickListener calls fragment.selectItem(position). For a tap it still refreshes the header in a topic record, stamps lastSelectTime, and notifies the adapter, in the same order as before.

Restoring becomes a single decision followed by a single application. If a pick came from the instance state, it wins, because it is newer than the stored uAnswer and may not have been submitted. Otherwise a small helper walks uAnswer from the end and returns the first letter getOptionIndex maps to a non-negative index. A stored "AC" therefore still ends with C, as before, but A is never graded. A trailing stray character no longer erases the pick. The helper also checks getQuestionDetail() for null, which the old loop did not. After the one applySelection, the adapter is notified once. In a topic record, the existing trailing updateQuestionHeader runs once, and it still shows the resolution block when nothing was picked.

lastSelectTime is documented as set on each pick. A restore from uAnswer keeps the old behaviour and stamps the current time, as the old loop did through selectItem. A restore from the instance state brings back the saved time instead, because the pick happened before the recreation and stamping it again would misreport it. I save the time next to the index and update the field comment to say so.

I considered reading the saved state in initView, since it already receives a Bundle. That Bundle's meaning belongs to the base class and I would rather not guess at it. onCreate(Bundle) is the standard place where the fragment's own saved state arrives. Overriding it and calling super first leaves whatever the base does untouched. The pick cannot be applied in onCreate, because ansList and the adapter do not exist until onQuestionDetailLoaded runs showDetail. So it waits as a pending value in three private fields, and restoreUserAnswer consumes it exactly once.

The pending value creates an edge case. The page may be saved again, or asked for its answer, before the detail has loaded: the page is lazy, and the user can rotate twice quickly or submit from another page. At that point selectedIndex is still -1 while the real pick is pending. A small getCurrentSelection returns the pending index while one is waiting, and selectedIndex otherwise. Both onSaveInstanceState and getSubmitAnswerReq use it, so a second recreation keeps the pick and a submit before the detail shows still sends it. Once the detail is shown, the pending flag is cleared and both read selectedIndex exactly as before.

A saved index of -1 is not treated as a pick. The page has no way to clear a pick once made. So -1 only means nothing was ever picked, and falling back to uAnswer is the same result the old code gave. The saved keys live only in the fragment's instance state. No stored format or server request changes, and buildSubmitAnswerReq gets the same kind of letter it always did.

Other comments need to stay true. The class comment said showDetail replays the saved uAnswer, so it now describes the preference order and the survival across recreation. The comment in showDetail said restoring must follow the adapter because selectItem notifies it. Restoring now notifies the adapter itself, so the reason is reworded. The selectItem comment moves to applySelection, where the marking now lives, and the getSubmitAnswerReq comment mentions the pending case.

One assumption remains. A pick brought back from the instance state is applied to whatever ansList the reloaded detail has. That relies on the recreated page showing the same question, which follows from the pager building it from the same position and detail. Its length is not checked here, just as a tapped position is not checked today.

A test should pin down several things. Saving after a tap and recreating yields the same selectedIndex, the same lastSelectTime and the same submitted letter. Recreating twice before the detail loads still keeps the pick. A stored "AC" in a topic record grades once, for C, and builds the resolution block once. A stored answer ending in a character that is not an option letter keeps the last real letter. An empty uAnswer with no saved state leaves nothing picked and still shows the resolution block in a topic record.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-choice page. showDetail binds ansList to a SingleChoiceAnswerAdapter whose
- * handlers are built on this fragment, then replays the saved uAnswer. selectItem clears the
- * previous pick; in a topic record it then grades the new pick against rAnswer's index and
- * refreshes the resolution block, and otherwise it only marks the pick checked. selectedIndex is
- * the only selection state, and getSubmitAnswerReq turns it back into a letter.
+ * handlers are built on this fragment, then restores the pick in one pass: a pick kept in the
+ * saved instance state wins, and otherwise the last recognised letter of the saved uAnswer is
+ * used. selectItem clears the previous pick; in a topic record it then grades the new pick
+ * against rAnswer's index and refreshes the resolution block, and otherwise it only marks the
+ * pick checked. selectedIndex is the only selection state once the detail is shown; it survives
+ * recreation of the fragment, and getSubmitAnswerReq turns it back into a letter.
  */
 package com.valdeza.toefl.ui.activity.topic.newtopic.content.question;
 
@@ -27,6 +29,11 @@
 
 public class NewQuestionReplayFrament extends BaseNewQuestionFragment {
     private static final String TAG = NewQuestionReplayFrament.class.getSimpleName();
+    /**
+     * Instance state keys for the current pick and the time it was made.
+     */
+    private static final String STATE_SELECTED_INDEX = "replaySelectedIndex";
+    private static final String STATE_LAST_SELECT_TIME = "replayLastSelectTime";
 
     @ViewInject(R.id.listview_answer_choice)
     MyScrollListView choiceList;
@@ -40,9 +47,16 @@
      */
     int selectedIndex = -1;
     /**
-     * Set to the current time on each pick.
+     * Set to the current time on each pick, and brought back together with a pick kept in the
+     * saved instance state.
      */
     long lastSelectTime = 0;
+    /**
+     * A pick read from the saved instance state that waits for the question detail to be shown.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingSelectedIndex = -1;
+    private long pendingSelectTime = 0;
 
     private Handler handler = new ReplayHandler(this);
 
@@ -61,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick cannot be applied yet: ansList and the adapter only exist once the detail is
+        // loaded, so it is kept until restoreUserAnswer runs.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0) {
+                hasPendingSelection = true;
+                pendingSelectedIndex = savedIndex;
+                pendingSelectTime = savedInstanceState.getLong(STATE_LAST_SELECT_TIME, 0);
+            }
+        }
+    }
+
+    @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         LogUtil.i("afterCreate >>>> " + currentPosition);
@@ -88,7 +117,7 @@
             choiceList.setAdapter(replayAdapter);
             choiceList.setOnItemClickListener(new ReplayItemClickListener(this));
 
-            // Restoring runs after the adapter is set because selectItem calls
+            // Restoring runs after the adapter is set because it calls
             // replayAdapter.notifyDataSetChanged.
             restoreUserAnswer();
 
@@ -102,17 +131,21 @@
     }
 
     /**
-     * Each saved letter is mapped by getOptionIndex and selected in turn. Because selectItem drops
-     * the previous pick, a saved "AC" ends with C picked.
+     * Brings back the pick in one pass. A pick kept in the saved instance state wins over the
+     * saved uAnswer, because it may not have been submitted yet, and keeps its saved time.
+     * Otherwise the last letter of uAnswer that getOptionIndex recognises is used, so a saved
+     * "AC" still ends with C picked, but A is no longer graded on the way.
      */
     private void restoreUserAnswer() {
-        if (!TextUtils.isEmpty(getQuestionDetail().uAnswer)) {
-            for (int i = 0; i < getQuestionDetail().uAnswer.length(); i++) {
-                String choiceWord = getQuestionDetail().uAnswer.substring(i, i + 1);
-                if (!TextUtils.isEmpty(choiceWord)) {
-                    selectItem(QuestionHtmlHelper.getInstance().getOptionIndex(choiceWord));
-                }
-            }
+        boolean fromState = hasPendingSelection;
+        int restoreIndex = fromState ? pendingSelectedIndex : findSavedAnswerIndex();
+        hasPendingSelection = false;
+
+        if (restoreIndex >= 0 && null != getQuestionDetail() && null != getQuestionDetail().ansList) {
+            applySelection(restoreIndex);
+            lastSelectTime = fromState ? pendingSelectTime : TimeUtil.getMillisTime();
+            // Refreshes the list once so the restored flags are drawn.
+            replayAdapter.notifyDataSetChanged();
         }
 
         // In a topic record the resolution block is shown even when there is no saved answer.
@@ -122,29 +155,33 @@
     }
 
     /**
-     * The previous pick is cleared through setAnswerChecked before the new one is marked. In a
-     * topic record, the right index comes from getOptionIndex(rAnswer), and setSingleChoiceResult
-     * marks the new pick together with its result.
+     * Returns the index of the last letter in uAnswer that maps to an option, or -1 when there is
+     * none.
+     */
+    private int findSavedAnswerIndex() {
+        if (null == getQuestionDetail() || TextUtils.isEmpty(getQuestionDetail().uAnswer)) {
+            return -1;
+        }
+        String uAnswer = getQuestionDetail().uAnswer;
+        for (int i = uAnswer.length() - 1; i >= 0; i--) {
+            int index = QuestionHtmlHelper.getInstance().getOptionIndex(uAnswer.substring(i, i + 1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a pick made by the user. The marking is done by applySelection; in a topic record
+     * the resolution block then follows the new pick, the pick time is stamped and the list is
+     * refreshed.
      */
     void selectItem(int index) {
         if (null != getQuestionDetail() && null != getQuestionDetail().ansList) {
-            if (selectedIndex >= 0) {
-                QuestionHtmlHelper.getInstance().setAnswerChecked(selectedIndex, false, getQuestionDetail().ansList);
-            }
-            // 判断对错
-            if (QuestionHtmlHelper.getInstance().isTopicRecord(currentWork.getWork())) {
-                // 题目作业中，更新选中和结果的状态
-                int rightIndex = QuestionHtmlHelper.getInstance().getOptionIndex(getQuestionDetail().rAnswer);
-                QuestionHtmlHelper.getInstance().setSingleChoiceResult(index, true, getQuestionDetail().ansList, rightIndex);
-                this.selectedIndex = index;
+            if (applySelection(index)) {
                 updateQuestionHeader();
-            } else {
-                //其他作业中，更改选中状态
-                QuestionHtmlHelper.getInstance().setAnswerChecked(index, true, getQuestionDetail().ansList);
-            }
-            // Updated after grading; in a topic record it is already set before the
-            // updateQuestionHeader call above.
-            this.selectedIndex = index;
+            }
 
             lastSelectTime = TimeUtil.getMillisTime();
             // Refreshes the list so the changed flags are drawn.
@@ -152,6 +189,30 @@
         }
     }
 
+    /**
+     * Moves the pick to index without refreshing the list. The previous pick is cleared through
+     * setAnswerChecked before the new one is marked. In a topic record, the right index comes
+     * from getOptionIndex(rAnswer), and setSingleChoiceResult marks the new pick together with
+     * its result. Returns whether the pick was graded, that is whether this is a topic record.
+     */
+    private boolean applySelection(int index) {
+        if (selectedIndex >= 0) {
+            QuestionHtmlHelper.getInstance().setAnswerChecked(selectedIndex, false, getQuestionDetail().ansList);
+        }
+        boolean graded = QuestionHtmlHelper.getInstance().isTopicRecord(currentWork.getWork());
+        // 判断对错
+        if (graded) {
+            // 题目作业中，更新选中和结果的状态
+            int rightIndex = QuestionHtmlHelper.getInstance().getOptionIndex(getQuestionDetail().rAnswer);
+            QuestionHtmlHelper.getInstance().setSingleChoiceResult(index, true, getQuestionDetail().ansList, rightIndex);
+        } else {
+            //其他作业中，更改选中状态
+            QuestionHtmlHelper.getInstance().setAnswerChecked(index, true, getQuestionDetail().ansList);
+        }
+        this.selectedIndex = index;
+        return graded;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,6 +231,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still waiting for the detail is kept as it came in.
+        outState.putInt(STATE_SELECTED_INDEX, getCurrentSelection());
+        outState.putLong(STATE_LAST_SELECT_TIME, hasPendingSelection ? pendingSelectTime : lastSelectTime);
+    }
+
+    /**
+     * The current pick, or the pick still waiting for the detail to be shown; -1 when neither.
+     */
+    private int getCurrentSelection() {
+        return hasPendingSelection ? pendingSelectedIndex : selectedIndex;
     }
 
     /**
@@ -198,9 +274,11 @@
     @Override
     public SubmitAnswerReq getSubmitAnswerReq() {
         // There is no count check on this page; an empty string is sent when nothing is picked.
+        // A pick brought back from the instance state counts even before the detail is shown.
         String selected = "";
-        if (selectedIndex > -1) {
-            selected = QuestionHtmlHelper.getInstance().getOptionLetter(selectedIndex);
+        int current = getCurrentSelection();
+        if (current > -1) {
+            selected = QuestionHtmlHelper.getInstance().getOptionLetter(current);
         }
         return QuestionHtmlHelper.getInstance().buildSubmitAnswerReq(selected, lazyLoadTime, getQuestionDetail(), workId);
     }
